The verification row and the cash account row on the wallet settings screen send the same request, and the screen only remembers which of them was tapped most recently. If the user taps one row and then the other before an answer arrives, both answers act for the second row, so its screen or tip comes up twice. A double tap on one row does the same. However many answers come back, the row tapped last should respond once and the rest should have no effect. What each row shows for a given answer must stay as it is.

The verification row and the cash account row both end in p.getUserReal("money"). Nothing in that call says which row asked. The click handler writes "real" or "account" into the mType field just before the call, and the callback reads mType when the answer arrives to decide whether to show the audit state or open CashAccountMainActivity.

That works while taps and answers strictly alternate. It stops working when two requests are outstanding, because there is one field for both of them. Nothing ever resets mType either, so every answer that arrives is acted on, whether or not the user is still waiting for one.

Take a concrete sequence. The user taps the verification row, mType becomes "real" and the first request goes out. Before it is answered they tap the account row, and mType becomes "account". The first answer comes back with audit 1 and a blank account. The callback sees "account" and starts CashAccountMainActivity with "type" set to "bind". The second answer arrives, mType is still "account", and the same activity is started again with the same extra. The audit tip for the first tap never appears, and the user has two copies of a screen to back out of, unless the launch mode of that activity collapses them, which would have to be checked.

A double tap on one row is the more ordinary version. With audit 3, each of the two answers shows the rejection tip and starts ReViewActivity, so the upload screen is probably stacked twice. The presenter may put up a loading indicator that swallows the second tap, but that still has to be checked, and I don't want the correctness of this screen to depend on it.

The useful observation is that both rows ask for exactly the same thing. One TxInfoBean carries the audit code and the account, so any answer can serve either row. I therefore don't need to match answers to requests at all. I only need to know which row the user is waiting on, and whether that row has already been served.

So the field becomes mPendingRow, typed as a small private enum with REAL_NAME and CASH_ACCOUNT, where null means no row is waiting. A tap sets it. The callback copies it to a local, clears the field, and returns at once if there was nothing there. The first answer serves the row tapped last, and any further answer finds null and does nothing.

Running the first sequence again, the verification tap sets REAL_NAME and the account tap replaces it with CASH_ACCOUNT. The first answer opens CashAccountMainActivity once with "bind" and leaves the field null. The second answer returns before it touches the bean. For the double tap with audit 3, the first answer shows the tip and starts ReViewActivity, and the second does nothing.

I considered a queue of tapped rows, so that each answer would serve its own tap. That would give a tip and then a second screen on top, which is hardly what someone who changed their mind wants. It also assumes that answers come back in order and that every request produces one. A request that fails without reaching this callback would leave its entry behind and shift every later answer onto the wrong row.

The other obvious option is to refuse taps while a request is in flight. That has the same weakness with failures: unless I also hook whatever reports an error, a lost answer would leave both rows dead until the screen is reopened. With the chosen approach a failure leaves a row waiting, and the next tap simply overwrites it. If the first of two requests fails and the second succeeds, the second answer still serves the row tapped last.

Order matters in two places. The field has to be set before the request goes out, because an answer could in principle be delivered synchronously. I put the two steps together in requestUserReal so that neither row can get them the wrong way round. In the callback the field is cleared before any tip or activity is started, so the row is already spent by the time anything opens.

The callback also copies the audit code and account into mUserStatus and mAccount. Those values describe a single answer and the branches use them straight away, so keeping them on the activity only invites reading something stale. They become locals. The comment on mUserStatus says that codes outside 0 to 3 do nothing, which is worth keeping, so that sentence moves next to the branches it describes.

What each row does with an answer doesn't move. Audit 1 and 2 still only show their tips, 3 still shows the rejection and opens ReViewActivity, and 0 still opens it directly. The account row still passes "bind" for a blank account and otherwise the account string itself, because CashAccountMainActivity reads that extra. One difference is visible to code that drives the activity directly: calling the callback before either row has been tapped currently fails on a null mType, and now it returns quietly. Likewise, a second callback after a single tap is ignored, where today it repeats the action.

The withdrawal password row stays out of this. It uses p.getTxUserInfo and its own callback, so its answer can't be mistaken for one of these two, and tapping it doesn't alter which row is waiting. The names and signatures others rely on are kept: onViewClicked still takes a view and getUserReal still takes a TxInfoBean. WalletTest builds this activity, and that needs nothing new, since an untapped screen simply has a null mPendingRow.

A test should tap verification and then account, deliver two answers, and assert that exactly one CashAccountMainActivity is started. A second should tap the verification row twice with audit 3 and expect one ReViewActivity. A third should tap, deliver, tap again and deliver again, expecting two responses, which pins down that clearing the field doesn't disable the row. It is also worth delivering an answer with no tap and checking that nothing starts, and tapping twice with only one answer delivered, which stands in for a failed request.

@@ -1,8 +1,9 @@
 /*
  * Wallet settings menu with three rows: real-name verification, cash account and withdrawal
- * password. The verification and account rows both call p.getUserReal("money") and record in mType
- * which row was tapped. The getUserReal(TxInfoBean) callback then branches on mType, either
- * showing the audit state or opening CashAccountMainActivity. The password row calls
+ * password. The verification and account rows share one request, p.getUserReal("money"), and
+ * record in mPendingRow which of them was tapped last. The first getUserReal(TxInfoBean) callback
+ * serves that row, either showing the audit state or opening CashAccountMainActivity, and clears
+ * it, so any further answers are ignored. The password row calls
  * p.getTxUserInfo, and getTxUserInfoBack opens CashPwdActivity in set or update mode.
  */
 package com.torsarex.xiaoErduo.mvp.activities.wallet;
@@ -30,6 +31,15 @@
  */
 
 public class WalletSettingActivity extends MvpActivity<WalletSettingPresenter> implements WalletSettingVIew.View{
+    /**
+     * The rows that need the getUserReal result before they can respond. Both send the same
+     * request, so any answer can serve either of them.
+     */
+    private enum PendingRow {
+        REAL_NAME,
+        CASH_ACCOUNT
+    }
+
     @Override
     public int applyContent() {
         return R.layout.activity_wallet_setting;
@@ -49,16 +59,10 @@
     @BindView(R.id.rl_txPwd)
     RelativeLayout rlTxPwd;
     /**
-     * Audit code from the last getUserReal result. Codes 0, 1, 2 and 3 are handled; other values
-     * do nothing.
+     * Row waiting for an answer, or null when none is. Set by requestUserReal and cleared by the
+     * first answer in getUserReal. A later tap replaces it, so the row tapped last is served.
      */
-    private int mUserStatus;
-    private String mAccount;
-    /**
-     * Either "real" or "account", set in onViewClicked before the request. getUserReal reads it,
-     * so it must be set before that call.
-     */
-    private String mType;
+    private PendingRow mPendingRow;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +75,10 @@
                 finish();
                 break;
             case R.id.rl_realName_setting:
-               mType="real";
-                p.getUserReal("money");
+                requestUserReal(PendingRow.REAL_NAME);
                 break;
             case R.id.rl_cash_account:
-               mType="account";
-                p.getUserReal("money");
+                requestUserReal(PendingRow.CASH_ACCOUNT);
 
                 break;
                 case R.id.rl_txPwd:
@@ -85,32 +87,49 @@
         }
     }
 
+    /**
+     * Makes row the one waiting for an answer, then sends the request. The row is set first, so
+     * it is in place however soon getUserReal is called back.
+     */
+    private void requestUserReal(PendingRow row) {
+        mPendingRow=row;
+        p.getUserReal("money");
+    }
+
     @Override
     public void getUserReal(TxInfoBean responseData) {
-        mUserStatus=responseData.getAudit();
-        mAccount=responseData.getAccount();
-        if (mType.equals("real")) {
+        // The first answer serves the row tapped last and clears it. Any further answer, left
+        // over from an earlier or repeated tap, finds no row waiting and does nothing.
+        PendingRow row=mPendingRow;
+        mPendingRow=null;
+        if (row==null) {
+            return;
+        }
+        int userStatus=responseData.getAudit();
+        String account=responseData.getAccount();
+        if (row==PendingRow.REAL_NAME) {
             // Status 1 and 2 only show a tip. Status 3 shows a rejection tip and also opens
             // ReViewActivity to resubmit, and status 0 opens ReViewActivity directly.
-            if (mUserStatus==1){
+            // Other values do nothing.
+            if (userStatus==1){
                 showTip(true,"正在审核中!");
-            }else if (mUserStatus==2) {
+            }else if (userStatus==2) {
                 showTip(true, "审核通过!");
-            } else if (mUserStatus==3){
+            } else if (userStatus==3){
                 showTip(false, "审核被拒绝，请重新上传!");
                 startActivity(new Intent(mContext, ReViewActivity.class));
-            }else if (mUserStatus==0) {
+            }else if (userStatus==0) {
                 startActivity(new Intent(mContext, ReViewActivity.class));
             }
-        }else if (mType.equals("account")) {
+        }else if (row==PendingRow.CASH_ACCOUNT) {
             Intent mIntent=new Intent(mContext,CashAccountMainActivity.class);
             // CashAccountMainActivity receives "type" = "bind" when no account is on record, and
             // otherwise the account string itself. The receiver therefore has to tell the literal
             // "bind" apart from an account value.
-            if (StringUtils.isSpace(mAccount)){
+            if (StringUtils.isSpace(account)){
                 mIntent.putExtra("type","bind");
             }else{
-                mIntent.putExtra("type",mAccount);
+                mIntent.putExtra("type",account);
             }
             startActivity(mIntent);
         }
